On the account-management screen, the back image and the three rows each carry their own full copy of the click wiring. Apart from the view id and type, the copies differ only in what the click does: finish the screen, or open one particular activity. That buries the one useful fact about each row, and any new row or change to how rows open a screen has to be repeated by hand. The wiring should be written once, so that each click target reads as a single short statement. Nothing should change for the user: same destinations, no extras passed, and a view missing from the layout still skipped without a crash.

initEvent sets up four click targets: public_img_back, llMePic, llNotice and llNoticeAuto. Each one takes seven lines: a findViewById behind a safe call, a run block, an anonymous View.OnClickListener, an onClick override and the closing brackets. In every case the only line that says anything particular is the one inside onClick. For the back image this is finish(), and for the rows it is a startActivity call with a different activity class.

The repetition has two layers, and I want to treat them separately. All four targets share the lookup and the listener, whatever the click does. The three rows also share the action itself, because each builds an Intent from mContext and a target class and starts it. A single helper that always opens an activity would leave the back image with its own copy of the wiring, while a single helper that takes any action would leave the Intent line repeated in each row.

So I use two small private functions, one built on the other. bindClick takes a view id and an action, looks the view up and runs the action on each click. bindRow takes a row id and a target class, and calls bindClick with an action that starts that class. I considered a loop over a map from row id to activity class, but three direct calls are easier to read and to search, and a map would still leave the back image to be handled apart.

Take a tap on llNotice as an example. Today the anonymous listener's onClick runs startActivity(Intent(mContext, JiubaNoticeDescActivity::class.java)). With the new code, bindRow(R.id.llNotice, JiubaNoticeDescActivity::class.java) installs a listener whose action is startActivity(Intent(mContext, target)), where target is that same class. The Intent has the same context and the same component, and it carries no extras in either case. mContext is still read at the moment of the tap and not during initEvent, because the Intent is built inside the lambda.

The missing-view case has to survive as well. Suppose the layout has no llNoticeAuto. Today findViewById returns null, the safe call skips the run block, and the other three targets work normally. In bindClick the safe call sits directly before setOnClickListener, so a null lookup again sets no listener and the remaining calls go ahead. The header comment promises exactly this, and it stays true.

One detail does differ. The present lookups ask for ImageView and LinearLayout, while bindClick asks for View, since setOnClickListener is all it needs. When the views have the types asked for today, the result is identical. If one had another type, the present code would fail on the cast and the new code would simply attach the listener. The layout should still be checked, but the types probably match, because otherwise the screen would already fail while wiring its events.

With the typed lookups gone from initEvent, the ImageView and LinearLayout imports have no remaining purpose, so they go too. View stays, because bindClick uses it, and so does the TextView import. Declaring the target as Class<*> is enough for the Intent constructor, so no new import is needed. The comment about mContext and the absence of extras describes how a row opens its screen, so it belongs on bindRow, where the Intent is now built. I also add a sentence to the header that points to the two helpers.

Nothing changes for the rest of the program. JiubaMeCenterActivity starts this screen with a plain Intent that names the class, and the class name, its superclass and getViewResId all stay as they are. Both helpers are private, so they add nothing that other code could come to depend on. I only have to make sure that their names do not clash with a member that BaseActivity already has, which is unlikely but quick to confirm by compiling.

A test should pin down the mapping, since swapping two destinations is the mistake that this kind of tidying invites. It should click llMePic, llNotice and llNoticeAuto in turn and expect JiubaPicChooseActivity, JiubaNoticeDescActivity and JiubaNoticeAutoActivity respectively, each started by an Intent without extras. It should also click public_img_back and expect the activity to be finishing with no new activity started.

@@ -4,13 +4,12 @@
  * description, automatic notice). init runs view setup first and event wiring second, and both
  * look views up by id in the layout named by getViewResId. Every lookup goes through a safe call,
  * so a view missing from the layout leaves only its own title or listener unset, without a crash.
+ * The click targets share the helpers bindClick and bindRow at the end of the class.
  */
 package com.melvavio.newscore.jiuba.activity
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvavio.newscore.R
 import com.melvavio.newscore.base.BaseActivity
@@ -35,40 +34,30 @@
     }
 
     private fun initEvent() {
-        findViewById<ImageView>(R.id.public_img_back)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
-        }
+        bindClick(R.id.public_img_back) { finish() }
 
-        // Each row builds its Intent with mContext from BaseActivity and passes no extras, so the
-        // opened screen gets nothing from this one.
-        findViewById<LinearLayout>(R.id.llMePic)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(mContext, JiubaPicChooseActivity::class.java))
-                }
-            })
-        }
-        findViewById<LinearLayout>(R.id.llNotice)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(mContext, JiubaNoticeDescActivity::class.java))
-                }
-            })
-        }
-        findViewById<LinearLayout>(R.id.llNoticeAuto)?.run {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(mContext, JiubaNoticeAutoActivity::class.java))
-                }
-            })
-        }
+        bindRow(R.id.llMePic, JiubaPicChooseActivity::class.java)
+        bindRow(R.id.llNotice, JiubaNoticeDescActivity::class.java)
+        bindRow(R.id.llNoticeAuto, JiubaNoticeAutoActivity::class.java)
     }
 
     override fun getViewResId(): Int {
         return R.layout.activity_jiuba_account_manger_layout
     }
+
+    /**
+     * Runs action on each click of the view with the given id. A view missing from the layout is
+     * skipped.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Makes a row open the target activity. The Intent is built with mContext from BaseActivity
+     * and passes no extras, so the opened screen gets nothing from this one.
+     */
+    private fun bindRow(rowId: Int, target: Class<*>) {
+        bindClick(rowId) { startActivity(Intent(mContext, target)) }
+    }
 }
